When a Wi-Fi status reports state 3 or 4 with a signal level outside 0 to 4, publish updates the tile's label first and only then throws. The tile is left half-updated: it shows the new network name next to the icon from an earlier status. Any such status should be rejected before the tile changes at all, with the same exception and message as today.

The level-to-icon mapping for those two states is also written out twice, as long parallel switches, each with its own copy of the error. It should be defined once so the accepted range and the error message cannot drift apart.

Today publish does its work in a fixed order. It reads status.ssid and sets the label, using either the localized not-connected text or the raw ssid. Only after that does it enter the switch on status.state to choose an icon. For states 3 and 4 the icon choice sits in nested switches on status.level, and each nested switch has a default branch that throws IllegalArgumentException.

Because the label is written before the icon is chosen, a bad level leaves the entity in a state that matches no status. The comment above the switch says so itself: the exception comes "after the label has already been updated, leaving the old icon in place". Whoever handles the exception further up cannot undo the label. If the exception is not caught, the tile keeps a mixed display until a later status arrives. That is the real defect.

Take a status with state 3, level 7 and ssid "home". Under the present lines setNavButtonText writes "home", then the inner switch hits its default and throws "Unexpected signal level: 7", and setNavButtonIcon is never called. Under the new lines the icon lookup runs first and throws the same exception with the same message. Neither setNavButtonText nor setNavButtonIcon is reached, so the tile still shows the previous status in full.

A valid status behaves exactly as before. For state 4, level 3 and ssid "home", the present code sets the label to "home" and the icon to "QUANTUM_IC_SIGNAL_WIFI_3_BAR_WHITE_24". The new code computes the same icon, then sets the same label, then applies the icon. The two entity calls and their arguments are unchanged. Only the point at which the icon is computed moves ahead of the label.

The fix needs two things. The whole switch must run before any entity call, and the label block must move below it, directly above the setNavButtonIcon call. The local icon variable already holds the result, so reordering inside publish is enough. I considered moving the switch into a separate static method that returns the icon. That would also work, but it adds a method boundary without making anything safer. The only step that can throw is the level lookup, and that step gets its own helper anyway.

The second part is the duplication. The state 3 and state 4 branches are the same shape: five cases mapping 0 through 4 to a string, and a default that builds the same message in a StringBuilder of capacity 36 and throws. I want two private static final arrays, NO_INTERNET_ICONS and BAR_ICONS, each holding five icon names indexed by level. A small helper, levelIcon, checks the bounds and then indexes into the array.

The check is level < 0 || level >= icons.length. With five entries it accepts exactly 0 to 4, the same range the case labels accept now. Each nested switch then shrinks to one assignment, icon = levelIcon(..., status.level), and the surrounding break stays.

The helper builds the message the same way the old default branches did: the same 36 capacity, the same "Unexpected signal level: " prefix, then the level itself. A caller that matches on the message text or on the exception type sees no difference. The comment about the 36 being only an initial capacity moves into the helper, since that is now the only place the builder exists.

Negative levels need care. Under the present lines a level of -1 in state 4 falls to the default branch and throws "Unexpected signal level: -1". The lower bound in the helper throws the identical message. Without that check the array access would throw ArrayIndexOutOfBoundsException instead, which would change the exception type callers see. Levels above 4 hit the upper bound. Level 5 in state 4 therefore still throws, as the comment on that branch promises.

States that ignore the level are untouched. State 1 with any level still gives "QUANTUM_IC_SIGNAL_WIFI_OFF_WHITE_24". State 2 still gives the not-connected statusbar icon. State 0, negative states and states above 4 still reach the default branch and get the NULL icon, whatever the level is. None of those paths can throw, so reordering changes nothing visible for them.

Two comments become false and have to change. The comment above the switch must now say that a bad level throws before the label or the icon is touched. The header comment describes publish as setting the label "and then" picking an icon, so it must describe the new order and why the icon comes first. The label comment moves down with the label code unchanged, because the label still depends only on ssid and not on state. The comments on the state 3 and state 4 branches, with their level 2 and level 3 examples, stay correct: the arrays keep the same strings at the same indices.

Nothing else about the class changes for callers. The constructor keeps its three parameters. The panel builds the presenter from its event factory, its entity utilities and a child entity of its layout, and that keeps working. setAction is not involved. The arrays are private and never handed out, so their mutability does not matter.

A test should use a recording or mocked SysUiEntityUtils. It should check that publish with state 3 or 4 and levels such as -1 and 5 throws IllegalArgumentException with the exact message "Unexpected signal level: " plus the level, and that no label or icon call reaches the entity utilities. It should also walk levels 0 through 4 for both states and check each icon name against the table. Finally, it should check that states 1, 2 and an out-of-range state such as 9 pick their fixed icons even when the level is absurd, and that the label is still set to the ssid, or to the localized text for a null ssid, in every successful call.

@@ -1,8 +1,10 @@
 /*
- * Drives a Wi-Fi tile entity from status updates. publish sets the label to the network name, or
- * to a localized not-connected string when there is none, and then picks an icon from the state
- * and signal level. setAction connects or removes a click handler on the same entity through the
- * dispatcher taken from the event factory, using eventOwner as the connection key.
+ * Drives a Wi-Fi tile entity from status updates. publish first picks an icon from the state and
+ * signal level, then sets the label to the network name, or to a localized not-connected string
+ * when there is none, and then applies the icon. Because the icon is chosen first, a status with
+ * an unsupported level is rejected before the entity changes. setAction connects or removes a
+ * click handler on the same entity through the dispatcher taken from the event factory, using
+ * eventOwner as the connection key.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
     private final SysUiEntityUtils entityUtils;
     private final EntityRoot indicatorEntity;
 
+    // Icons for state 3, indexed by signal level from 0 to 4.
+    private static final String[] NO_INTERNET_ICONS = {
+        "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_WHITE_26X24",
+        "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_1_WHITE_26X24",
+        "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_2_WHITE_26X24",
+        "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_3_WHITE_26X24",
+        "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_4_WHITE_26X24"
+    };
+
+    // Icons for state 4, indexed by signal level from 0 to 4.
+    private static final String[] BAR_ICONS = {
+        "QUANTUM_IC_SIGNAL_WIFI_0_BAR_WHITE_24",
+        "QUANTUM_IC_SIGNAL_WIFI_1_BAR_WHITE_24",
+        "QUANTUM_IC_SIGNAL_WIFI_2_BAR_WHITE_24",
+        "QUANTUM_IC_SIGNAL_WIFI_3_BAR_WHITE_24",
+        "QUANTUM_IC_SIGNAL_WIFI_4_BAR_WHITE_24"
+    };
+
     @Override
     public final void setAction(Runnable action) {
         // A non-null action adds a click connection that runs it; null disconnects everything
@@ -32,19 +52,10 @@
 
     @Override
     public final void publish(WifiStatus status) {
-        String ssid = status.ssid;
-        // The label depends only on ssid, not on state: a null ssid shows the localized
-        // not-connected text, and otherwise the raw ssid is shown.
-        if (ssid == null) {
-            this.entityUtils.setNavButtonLocalizedText(this.indicatorEntity, R.string.wifi_not_connected);
-        } else {
-            this.entityUtils.setNavButtonText(this.indicatorEntity, ssid);
-        }
-
         String icon;
         // States 1 and 2 ignore the level. States 3 and 4 need a level from 0 to 4, and any other
-        // level throws IllegalArgumentException after the label has already been updated, leaving
-        // the old icon in place.
+        // level throws IllegalArgumentException before the label or the icon is touched, so the
+        // tile keeps showing the previous status in full.
         switch(status.state) {
             case 1:
                 icon = "QUANTUM_IC_SIGNAL_WIFI_OFF_WHITE_24";
@@ -55,65 +66,43 @@
             case 3:
                 // State 3 picks from the no-internet icon set; for example, level 2 selects its _2
                 // variant.
-                int noInternetLevel = status.level;
-                switch(noInternetLevel) {
-                    case 0:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_WHITE_26X24";
-                        break;
-                    case 1:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_1_WHITE_26X24";
-                        break;
-                    case 2:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_2_WHITE_26X24";
-                        break;
-                    case 3:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_3_WHITE_26X24";
-                        break;
-                    case 4:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_CONNECTED_NO_INTERNET_4_WHITE_26X24";
-                        break;
-                    default:
-                        // 36 is only an initial capacity; the builder grows if the message is
-                        // longer.
-                        StringBuilder message = new StringBuilder(36);
-                        message.append("Unexpected signal level: ");
-                        message.append(noInternetLevel);
-                        throw new IllegalArgumentException(message.toString());
-                }
+                icon = levelIcon(NO_INTERNET_ICONS, status.level);
                 break;
             case 4:
                 // State 4 maps level n to the n-bar icon; for example, level 3 gives the 3-bar
                 // icon and level 5 throws.
-                int signalLevel = status.level;
-                switch(signalLevel) {
-                    case 0:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_0_BAR_WHITE_24";
-                        break;
-                    case 1:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_1_BAR_WHITE_24";
-                        break;
-                    case 2:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_2_BAR_WHITE_24";
-                        break;
-                    case 3:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_3_BAR_WHITE_24";
-                        break;
-                    case 4:
-                        icon = "QUANTUM_IC_SIGNAL_WIFI_4_BAR_WHITE_24";
-                        break;
-                    default:
-                        StringBuilder message = new StringBuilder(36);
-                        message.append("Unexpected signal level: ");
-                        message.append(signalLevel);
-                        throw new IllegalArgumentException(message.toString());
-                }
+                icon = levelIcon(BAR_ICONS, status.level);
                 break;
             default:
                 // Reached for state 0, negative states and any state above 4, whatever the level.
                 icon = "QUANTUM_IC_SIGNAL_WIFI_STATUSBAR_NULL_WHITE_26X24";
         }
 
+        String ssid = status.ssid;
+        // The label depends only on ssid, not on state: a null ssid shows the localized
+        // not-connected text, and otherwise the raw ssid is shown.
+        if (ssid == null) {
+            this.entityUtils.setNavButtonLocalizedText(this.indicatorEntity, R.string.wifi_not_connected);
+        } else {
+            this.entityUtils.setNavButtonText(this.indicatorEntity, ssid);
+        }
+
         this.entityUtils.setNavButtonIcon(this.indicatorEntity, icon);
+    }
+
+    /**
+     * Returns the icon for a level-dependent state, where icons holds one entry per level starting
+     * at 0. A level outside that range throws IllegalArgumentException.
+     */
+    private static String levelIcon(String[] icons, int level) {
+        if (level < 0 || level >= icons.length) {
+            // 36 is only an initial capacity; the builder grows if the message is longer.
+            StringBuilder message = new StringBuilder(36);
+            message.append("Unexpected signal level: ");
+            message.append(level);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return icons[level];
     }
 
     public SignalTilePresenter(EventFactory lullaby, SysUiEntityUtils entityUtils,
